The connectivity check treats Ethernet differently depending on the Android version. On Android 10 and later, a device that is connected only by Ethernet counts as online. On older versions the same device counts as offline, because only mobile data and Wi-Fi are considered. Docked or wired terminals running older Android therefore get "no network" and are blocked from loading and saving data, even though they have a working connection. Wired connections should count as online on every supported Android version, as they already do on newer ones.

isNetworkAvaliable has two branches. From Android 10 on, it reads the NetworkCapabilities of the active network. It returns true if that network uses cellular, Wi-Fi or Ethernet transport. Below Android 10 it uses the legacy per-type NetworkInfo lookup. If mobile data is connected it returns true. Otherwise it requires a Wi-Fi entry that exists and is in the CONNECTED state, and returns false in every other case. Ethernet is never asked about on that branch. The header comment even says Ethernet is checked only on Android 10 and later. The gap is therefore known, but it is still a real difference in behaviour. It hits exactly the devices that tend to use wired links: docked handhelds, kiosks and box-style terminals in a warehouse.

The callers use this method as a gate before network work, mostly as "if not available, show a message and stop". The result of the gap is that an Ethernet-only device on an older Android version can never do those operations. The fix is to make the legacy branch accept the same three transports as the newer branch. Nothing else about the method's contract changes.

The current legacy code calls getNetworkInfo twice per type: once for the null test and once for getState. Adding a third type in the same nested negative style would make the condition hard to read. Instead I am writing a small private helper, isTypeConnected. It looks up the NetworkInfo for one type once and reports whether it exists and is CONNECTED. The branch then becomes three positive checks in a row: mobile, Wi-Fi, Ethernet. For mobile and Wi-Fi this is the same logic as before. If mobile is connected the result is true. If mobile is missing or not connected, the result depends on Wi-Fi, and now also on Ethernet. I am keeping the whole sequence inside the existing try/catch, so any exception is still only logged under "update_statut" and the method still falls through to false. I am not switching the old branch to getActiveNetworkInfo or to the capabilities API. The version split exists on purpose, and the older path should keep its per-type semantics.

ConnectivityManager.TYPE_ETHERNET has existed since long before the platforms this branch targets, so no new import or version guard is needed. NetworkInfo is already imported. On hardware without an Ethernet interface, getNetworkInfo(TYPE_ETHERNET) normally returns null. The helper treats null as "not connected", so such devices behave exactly as they do today. States such as CONNECTING or DISCONNECTED also stay "not connected", matching the existing strict comparison with NetworkInfo.State.CONNECTED.

Take a pre-10 device with no mobile radio, a Wi-Fi entry in state DISCONNECTED, and an Ethernet entry in state CONNECTED. The current code fails the mobile test because the entry is null. It then finds a Wi-Fi entry that is not CONNECTED and returns false. With the new lines, mobile and Wi-Fi both report not connected, the Ethernet check finds CONNECTED, and the result is true. On a phone with mobile disconnected and Wi-Fi connected, both versions return true at the Wi-Fi check. On a phone with nothing connected and no Ethernet entry, both return false.

Three comments have to change with the code. The file header must say that Ethernet counts on every platform range. The comment on the legacy branch must describe the three-step order, including the Ethernet fallback. The comment in the Android 10+ branch should note that it accepts the same transports as the legacy one, while keeping the remark that only the transport type is tested and not actual internet reachability. That part is still true and is deliberately left alone.

A test on a pre-10 emulated ConnectivityManager should pin down the cases above. Ethernet CONNECTED alone gives true. A null Ethernet entry with nothing else connected gives false. Ethernet CONNECTING gives false. Mobile connected short-circuits to true whatever the other types report. A null context still gives false before any lookup.

@@ -1,6 +1,6 @@
 /*
- * Reports whether the device is connected through mobile data or Wi-Fi, and on Android 10 and
- * later also Ethernet, using a different API for each platform range.
+ * Reports whether the device is connected through mobile data, Wi-Fi or Ethernet, using a
+ * different API for each platform range but accepting the same transports on all of them.
  */
 package hr.talronor.warehouse.utils;
 
@@ -21,27 +21,27 @@
         ConnectivityManager connectivity = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
             // Before Android 10 it checks per-type network info: connected mobile data returns
-            // true at once; otherwise Wi-Fi must exist and be connected. Example: mobile
-            // disconnected and Wi-Fi connected gives true.
+            // true at once; otherwise a connected Wi-Fi, and failing that a connected Ethernet,
+            // gives true. Example: mobile disconnected and Wi-Fi connected gives true; only
+            // Ethernet connected also gives true.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 try {
-                    if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED) {
-                        if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null) {
-                            return false;
-                        }
-                        if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) {
-                            return false;
-                        }
+                    if (isTypeConnected(connectivity, ConnectivityManager.TYPE_MOBILE)) {
+                        return true;
                     }
-                    return true;
+                    if (isTypeConnected(connectivity, ConnectivityManager.TYPE_WIFI)) {
+                        return true;
+                    }
+                    return isTypeConnected(connectivity, ConnectivityManager.TYPE_ETHERNET);
                 } catch (Exception eror) {
                     // The error is only logged, and the method falls through to return false.
                     Log.i("update_statut", "" + eror.getMessage());
                 }
             } else {
                 // On Android 10 and later the capabilities of the active network are checked; with
-                // no active network they are null and the result is false. Only the transport type
-                // is tested, not whether the network reaches the internet.
+                // no active network they are null and the result is false. The same transports as
+                // the legacy branch are accepted. Only the transport type is tested, not whether
+                // the network reaches the internet.
                 NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
                 if (networkCapabilities != null) {
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -57,4 +57,11 @@
         }
         return false;
     }
+
+    // Looks up the legacy per-type network info once; a missing entry (for example on a device
+    // without Ethernet hardware) or any state other than CONNECTED counts as not connected.
+    private static boolean isTypeConnected(ConnectivityManager connectivity, int networkType) {
+        NetworkInfo networkInfo = connectivity.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
